The cooldown recorder for item and block use keeps its per-call state in fields that are never cleared. When the item path runs for a player that is not a class_746, no count is taken, yet the use is still recorded with whatever count an earlier call left behind, or with 0 if there was none. The captured stack copy also stays in memory after the call. Each use should be recorded only with state captured for that same call, and nothing should carry over into later calls. The stack exclusion rules should also be defined in one place.

The class hooks two methods, method_2919 for item use and method_2896 for block use. Each HEAD handler copies the held stack into a field, and on the block path, or on the item path when the player is a class_746, it also stores an inventory total. The RETURN handler then reads those fields and calls recordUse unless the result or the stack rules the use out. The fields start as class_1799.field_8037 and 0, but nothing ever puts them back. After the first call they keep whatever the last call left.

The item HEAD handler sets astrion$preUseTotalItem only inside the instanceof class_746 branch, and its comment says so: for any other player the field keeps the value from an earlier call. onInteractItem does not know about this. It still calls recordUse with that old count. Suppose the local player uses an item with 12 of that item in the inventory, and then method_2919 runs for some other class_1657. Today the second call records a use of the second stack with a pre-use total of 12, a number that belongs to a different call and maybe a different item. If no class_746 has ever gone through the item path, the count is 0, which is just as wrong. The cooldown manager probably compares the count before and after use to decide whether something was consumed, so a borrowed count can give it false results.

I want each RETURN handler to act only on state that its own HEAD handler captured during the same call, with a usable count. The simplest honest signal for that is a pending flag per path, astrion$itemUsePending and astrion$blockUsePending. The HEAD handler sets the flag once it has a count. On the item path the non-class_746 branch clears the flag and zeroes the count, so onInteractItem records nothing for such a player. The block path always takes a class_746, so its HEAD handler always marks the use pending. Separate flags keep the existing rule that the item and block paths never share state.

I also considered a different fix: compute the count in the RETURN handler for non-client players, or take it from some other player reference. But the count must be taken before the interaction runs. That is the point of capturing at HEAD. Without a class_746, countItem cannot be called at all. Skipping the recording is the only option that never invents a number. Using a sentinel value such as -1 in the count field would also work, but it would push a special case into recordUse's argument, and recordUse lives in another class. A boolean kept inside this mixin stays local.

Next, each RETURN handler takes the three values into locals and resets the fields straight away: the stack goes back to class_1799.field_8037, the count to 0, and the flag to false. This happens before any early return and before recordUse. That way, even if recordUse throws, nothing pending is left over for the next call, and the copied stack is not kept alive until the next interaction. The reset goes into two small private helpers, astrion$resetItemUse and astrion$resetBlockUse, so that the three assignments cannot drift apart between the paths.

The two RETURN handlers repeat the same stack exclusion: the class_9334.field_50075 component check and the class_1812 item check. I am moving that into one private static helper, astrion$isExcluded, so the item and block paths cannot end up with different rules later. The result checks stay as they are. The item path still skips only class_1269.field_5814, and the block path still requires method_23665() to be true. Their order in each condition stays the same, and the new pending check comes first. Helper methods declared private in a mixin are merged into class_636, so they do not clash with anything outside this class.

Here is an example on the block path. The local player right-clicks a block with 5 of a stack in hand, and the result's method_23665() is true. Under both the current and the new code, the HEAD handler captures the copy and a total of 5, and recordUse receives that copy and 5. The only difference is that afterwards the fields read field_8037, 0 and false instead of still holding the copy and 5. For the client player on the item path, behaviour is likewise unchanged when the result is not field_5814 and the stack is not excluded.

The behaviour a caller would notice is this: a method_2919 call for a player that is not a class_746 no longer reaches recordUse at all, where today it does, with a stale or zero count. A RETURN handler that somehow runs without its HEAD handler having marked a use, for example in a nested call that has already consumed the state, also records nothing now, where today it would record the leftover stack again.

Several comments become false with this change and must be updated: the header describing how HEAD and RETURN cooperate, the field comments that say the totals "stay 0 until a HEAD handler sets them", the note in preInteractItem about keeping an earlier value, and the comment listing the three reasons recording is skipped. Each gets wording that matches the pending flag and the reset.

A test should pin down four cases. First, an item use by a client player records the copy with the HEAD count. Second, an item use by a player that is not a class_746, following a client use, records nothing. Third, after any RETURN the stack field is field_8037 and the count is 0. Fourth, a stack with the field_50075 component or a class_1812 item is still skipped on both paths, and a block use whose result fails method_23665() is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Records item and block uses for CustomCooldownManager by hooking both the HEAD and the RETURN of
  * method_2919 and method_2896. Each HEAD handler saves the held stack and its inventory count in
- * fields. The matching RETURN handler reads those fields and calls recordUse, unless the call's
- * result or the stack rules it out. So each RETURN handler depends on its own HEAD handler having
- * run first in the same call. Item and block paths use separate fields.
+ * fields and, once it has a count, marks a use as pending. The matching RETURN handler takes those
+ * fields, resets them, and calls recordUse only if a use was pending and neither the call's result
+ * nor the stack rules it out. So a RETURN handler records only what its own HEAD handler captured
+ * in the same call, and nothing carries over to later calls. Item and block paths use separate
+ * fields.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.cooldown;
 
@@ -33,16 +35,22 @@
 
   /**
    * These start as class_1799.field_8037 rather than null, so the RETURN handlers never read an
-   * unset field.
+   * unset field. Each RETURN handler puts its field back to class_1799.field_8037 once it is done.
    */
   private class_1799 interactItemStack = class_1799.field_8037;
   private class_1799 interactBlockStack = class_1799.field_8037;
   /**
-   * These are the inventory totals taken before use, which are passed to recordUse; they stay 0
-   * until a HEAD handler sets them.
+   * These are the inventory totals taken before use, which are passed to recordUse; they are 0
+   * whenever no use is pending.
    */
   private int astrion$preUseTotalItem = 0;
   private int astrion$preUseTotalBlock = 0;
+  /**
+   * These are true only between a HEAD handler and its matching RETURN handler, and only when the
+   * HEAD handler captured a count. A RETURN handler records nothing unless its flag is set.
+   */
+  private boolean astrion$itemUsePending = false;
+  private boolean astrion$blockUsePending = false;
 
   @Inject(method = "method_2919", at = @At("HEAD"))
   private void preInteractItem(class_1657 player, class_1268 hand,
@@ -51,25 +59,33 @@
     // stack as it was when use began.
     interactItemStack = player.method_5998(hand).method_7972();
 
-    // The count is taken only for a class_746; for any other player, the field keeps the value
-    // from an earlier call.
+    // The count can be taken only for a class_746. For any other player nothing is pending, so the
+    // RETURN handler does not record with a count from an earlier call.
     if (player instanceof class_746 clientPlayer) {
       astrion$preUseTotalItem = CustomCooldownManager.countItem(clientPlayer, interactItemStack);
+      astrion$itemUsePending = true;
+    } else {
+      astrion$preUseTotalItem = 0;
+      astrion$itemUsePending = false;
     }
   }
 
   @Inject(method = "method_2919", at = @At("RETURN"))
   private void onInteractItem(class_1657 player, class_1268 hand,
                                CallbackInfoReturnable<class_1269> cir) {
-    // Recording is skipped if any one of three things holds: the result is class_1269.field_5814,
-    // the stack has the class_9334.field_50075 component, or its item is a class_1812.
-    if (cir.getReturnValue() == class_1269.field_5814 ||
-      interactItemStack.method_57826(class_9334.field_50075) ||
-      interactItemStack.method_7909() instanceof class_1812) {
+    // The captured state is taken and reset first, so nothing is left for a later call.
+    class_1799 stack = interactItemStack;
+    int preUseTotal = astrion$preUseTotalItem;
+    boolean pending = astrion$itemUsePending;
+    astrion$resetItemUse();
+
+    // Recording is skipped if no use is pending, if the result is class_1269.field_5814, or if the
+    // stack is excluded from custom cooldowns.
+    if (!pending || cir.getReturnValue() == class_1269.field_5814 || astrion$isExcluded(stack)) {
       return;
     }
 
-    CustomCooldownManager.getInstance().recordUse(interactItemStack, astrion$preUseTotalItem);
+    CustomCooldownManager.getInstance().recordUse(stack, preUseTotal);
   }
 
   @Inject(method = "method_2896", at = @At("HEAD"))
@@ -78,19 +94,43 @@
     interactBlockStack = player.method_5998(hand).method_7972();
     // No instanceof check is needed here, because method_2896 already takes a class_746.
     astrion$preUseTotalBlock = CustomCooldownManager.countItem(player, interactBlockStack);
+    astrion$blockUsePending = true;
   }
 
   @Inject(method = "method_2896", at = @At("RETURN"))
   private void onInteractBlock(class_746 player, class_1268 hand,
                                 class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
+    class_1799 stack = interactBlockStack;
+    int preUseTotal = astrion$preUseTotalBlock;
+    boolean pending = astrion$blockUsePending;
+    astrion$resetBlockUse();
+
     // Unlike the item path, which skips one specific result, this path records only when
     // method_23665() on the result is true.
-    if (!cir.getReturnValue().method_23665() ||
-      interactBlockStack.method_57826(class_9334.field_50075) ||
-      interactBlockStack.method_7909() instanceof class_1812) {
+    if (!pending || !cir.getReturnValue().method_23665() || astrion$isExcluded(stack)) {
       return;
     }
 
-    CustomCooldownManager.getInstance().recordUse(interactBlockStack, astrion$preUseTotalBlock);
+    CustomCooldownManager.getInstance().recordUse(stack, preUseTotal);
+  }
+
+  /**
+   * Returns true for stacks that never get a custom cooldown: those with the
+   * class_9334.field_50075 component and those whose item is a class_1812.
+   */
+  private static boolean astrion$isExcluded(class_1799 stack) {
+    return stack.method_57826(class_9334.field_50075) || stack.method_7909() instanceof class_1812;
+  }
+
+  private void astrion$resetItemUse() {
+    interactItemStack = class_1799.field_8037;
+    astrion$preUseTotalItem = 0;
+    astrion$itemUsePending = false;
+  }
+
+  private void astrion$resetBlockUse() {
+    interactBlockStack = class_1799.field_8037;
+    astrion$preUseTotalBlock = 0;
+    astrion$blockUsePending = false;
   }
 }
